The settings screen always takes its look from the screen stack's parent group. A host that wants settings shown differently, for example dark inside an otherwise light activity, can only retheme that whole group or touch the view after it is inflated, when theme attributes are already resolved.

Let whoever builds the settings screen optionally choose a theme overlay for it, laid over the surrounding theme while the layout is inflated. Without one, the screen must look exactly as it does today and existing calls must compile unchanged. Screens opened from settings are out of scope.

Today build takes only a ScreenStack and hands screenStack.parentViewGroup straight to createView, which ends in inflateView with an inflater for that group. The context of that inflater decides how every theme attribute in ms_settings_layout resolves. Since build offers nothing beyond the stack, the look of settings is tied to wherever the stack lives, and a caller has no say in it.

The choice has to be made at inflation time. Once the inflate call returns a SettingsView, its backgrounds, text colours and styles have been read from the theme, so changing the context afterwards does nothing for them. Theming the parent group instead would affect whatever else is inflated from it. The right spot is therefore between taking the parent group and calling inflateView, where I can supply an inflater whose context carries the overlay.

I considered putting the overlay on the SettingsBuilder constructor. It concerns one built screen, though, just as the stack does, so it belongs beside the stack as a second parameter of build. I also considered carrying it through the Dagger component, but nothing in the graph needs it: the component receives a finished view, and that view already embodies the theme. Keeping it out of the graph leaves the component builder and its setters alone.

For the mechanism I use ContextThemeWrapper from the platform. It starts from the theme of the context it wraps and applies the given style on top, so an overlay that sets three attributes changes those three and inherits the rest. LayoutInflater.from on the wrapper gives an inflater bound to that context, and the existing inflateView does the rest, with attachToRoot still false and the cast to SettingsView still in force. A small private function, createSettingsView, makes the choice so that build itself stays a plain sequence of steps.

The absence of an overlay is 0, the usual Android value for no resource, named NO_THEME_OVERLAY. It must not simply be passed to the wrapper: given 0, ContextThemeWrapper selects a platform default theme, which would override the host's colours. So 0 takes the old path through createView untouched. This also helps a caller that looks the overlay up from an attribute and gets 0 back because none is set.

Take a light parent group and an overlay whose only entry sets colorBackground to black. At present build(screenStack) is the only possible call, and a root background of ?android:colorBackground comes out light. With the overlay passed as the second argument, the same attribute resolves to black while text styles the overlay does not mention still come from the host. build(screenStack) on its own defaults to 0, goes through createView and stays light. The tab bar item for settings calls builder.build(screenStack) in just that form, so it keeps compiling and keeps its look. I add JvmOverloads so the one-argument method also stays available to Java code and already compiled callers.

Two limits deserve a mention in the documentation. With an overlay, the context of the settings view is a wrapper rather than the parent group's own context, so code that casts view.context directly to an activity would fail; whether SettingsView does so still has to be checked before a host passes an overlay. Also, the screens opened from settings probably inflate themselves from the stack, so they keep the surrounding theme. A subtler point is that layout parameters of the root are generated by the parent group, so theme attributes used in its layout_ values still resolve against the host.

A test should pin down three things: that the one-argument call yields a view whose context is the one createView supplies, that a passed overlay changes an attribute it defines and leaves an undefined one at the host's value, and that an explicit 0 behaves like no argument. The introductory comment also has to mention the overlay, because it describes what build does to the view.

@@ -1,6 +1,7 @@
 /*
- * Wires up the settings screen. build inflates the view into the screen stack's parent group,
- * creates the interactor itself, and passes both, plus the stack and the parent dependencies, to a
+ * Wires up the settings screen. build inflates the view for the screen stack's parent group, with
+ * the caller's theme overlay laid over the group's theme when one is given. It then creates the
+ * interactor itself, and passes both, plus the stack and the parent dependencies, to a
  * generated Dagger component whose router it returns. Within one component, the SettingsScope
  * provisions share one router, view model, tracking object and set of child listeners, and those
  * listeners are inner objects of the interactor that was passed in. The component is also the
@@ -9,6 +10,7 @@
  */
 package com.weltevan.streaming.modules.settings.root
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weltevan.streaming.R
@@ -33,8 +35,20 @@
 class SettingsBuilder(dependency: ParentComponent) :
     ViewBuilder<SettingsView, SettingsRouter, SettingsBuilder.ParentComponent>(dependency) {
 
-    fun build(screenStack: ScreenStack): SettingsRouter {
-        val view = createView(screenStack.parentViewGroup)
+    /**
+     * Builds the settings screen for [screenStack].
+     *
+     * [themeOverlayResId] is a style resource laid over the theme of the stack's parent group while
+     * the settings layout is inflated. It applies to the settings view only, not to the screens
+     * opened from it. With an overlay, the view's context is a [ContextThemeWrapper] around the
+     * parent group's context.
+     */
+    @JvmOverloads
+    fun build(
+        screenStack: ScreenStack,
+        themeOverlayResId: Int = NO_THEME_OVERLAY
+    ): SettingsRouter {
+        val view = createSettingsView(screenStack.parentViewGroup, themeOverlayResId)
         // The interactor is created here and bound as an instance rather than built by Dagger, so
         // the router and every listener provider below receive this same object.
         val interactor = SettingsInteractor()
@@ -47,6 +61,19 @@
 
         // Asking for the router makes Dagger build it through the router provider in Module.
         return component.settingsRouter()
+    }
+
+    private fun createSettingsView(
+        parentViewGroup: ViewGroup,
+        themeOverlayResId: Int
+    ): SettingsView {
+        // A ContextThemeWrapper given 0 picks a platform default theme instead of keeping the
+        // parent's, so the case without an overlay must not go through the wrapper.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return createView(parentViewGroup)
+        }
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeOverlayResId)
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SettingsView {
@@ -210,4 +237,12 @@
     @Retention(AnnotationRetention.BINARY)
     @Scope
     internal annotation class SettingsScope
+
+    companion object {
+
+        /**
+         * Leaves the settings view with the theme of the screen stack's parent group.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
